The mute icon on the vertical slider changes colour depending on whether the volume fill reaches it. The check compares the fill height with the icon's position. Today the colour is worked out only on progress changes, accent changes and value sets, plus one deferred refresh after inflation. When the slider's height changes, or the icon moves or is replaced, the icon keeps a colour computed for the old geometry. It can then stay the accent colour while sitting on the fill, or the reverse. The icon colour should follow layout changes as well as progress.

The toggle tint in updateToggleTint depends on two kinds of input. The first is the progress and the accent colour. The second is geometry: this view's getHeight() and the toggle's getY() and getHeight(). The method takes progressY as the height minus the progress fraction of the height. It compares that with the toggle's centre. If the fill top lies below the centre, the icon gets the plain accent tint. Otherwise it gets black or white, chosen by the accent's luminance.

The triggers cover only the first kind of input. The progress listener set in onFinishInflate calls the method. So do setAccentColorData and setSliderValue. For geometry there is a single posted Runnable in onFinishInflate. Its own comment says it relies on layout having "normally run" by the time the message is handled. After that one refresh, nothing recomputes the tint when the geometry changes.

There are clear ways the geometry changes later. setSliderHeight writes a new height into the layout params and calls requestLayout(), and nothing more. When the next layout pass applies the new height, progressY for the same progress is different, and so is the icon's position if it is anchored to the bottom. The tint stays as it was until the next progress change, accent change or value set. setToggleBtn can also swap the icon view. The new view keeps whatever tint it had, and nothing ties it to this slider's layout.

Here is a concrete case. Suppose the icon's centre sits 50 pixels above the bottom edge, and progress is 10. At a height of 400 the fill top is 40 pixels up, so progressY is 360 and the icon centre is at 350. Since 360 > 350, the icon gets the accent tint, which is correct because it sits above the fill. Now setSliderHeight(600) runs and layout applies it. The fill top is 60 pixels up, so progressY is 540 and the icon centre is at 550. 540 > 550 is false, so the icon should turn black or white. Today nothing calls updateToggleTint at that point, and the icon stays in the accent colour on top of an accent fill. With the change, the layout pass itself triggers the recomputation and the icon gets the contrast tint.

The natural fix is to tie the recomputation to layout. I will register a View.OnLayoutChangeListener on the wrapper and on the toggle button. The listener calls updateToggleTint only when the reported bounds actually differ from the old ones. That uses only the platform View API, which the file already imports. It covers every way the geometry can change: setSliderHeight, a parent resizing the panel, padding or margin changes that move the icon, and the first layout after attach. Both views get the listener because they can change independently. If the icon is anchored to the top, a height change does not move it but does move progressY. If the icon's own size changes, as it could after setSliderIcon swaps in a drawable of another size, its centre shifts while the wrapper's bounds stay put.

I considered overriding onSizeChanged or onLayout instead. onSizeChanged would miss the icon moving inside an unchanged wrapper. Overriding onLayout would mean depending on how the slider base class lays out its children, which I would rather not touch. The listener approach leaves the base class alone. It also makes the posted Runnable unnecessary, because the first layout pass reports bounds changing from zero and fires the listener. So I drop the post and replace its comment with one that describes the layout-driven refresh.

With layout driving the refresh, the behaviour before layout needs a decision. Before the first layout both heights are 0. progressY is 0 and the icon centre is at least 0, so the comparison always takes the black or white branch. A call to setAccentColorData or setSliderValue before the panel is laid out therefore sets a contrast tint that may be wrong for the real progress. I will make updateToggleTint return early while either this view or the toggle reports a height of 0. The listener then supplies the correct tint as soon as real sizes exist. A toggle that is GONE before its first layout also reports zero height, and its tint does not matter while it is hidden.

While rewriting the comparison I will also compute the centre with a float divisor. Today toggleBtn.getHeight() / 2 is integer division, so an icon 41 pixels tall has its centre taken as y + 20 instead of y + 20.5. That half pixel can flip the branch when the fill edge lands exactly between the two values. progressY is already a float, so comparing against a float centre is the consistent choice. The existing worked example in the method comment, an icon at y 330 with height 40 and centre 350, stays true because 40 divides evenly.

setToggleBtn needs matching care. If a caller replaces the button, the old view should stop notifying this slider and the new one should start. Otherwise the listener keeps watching a view that is no longer the icon. I will remove the listener from the previous button, attach it to the new one, and refresh the tint immediately, so the new view does not show an arbitrary tint until the next layout. Because updateToggleTint now returns early while sizes are 0, that refresh is harmless if the new button is not laid out yet. Passing null stays allowed, as the getToggleBtn comment describes. In that case the method only detaches the old button.

There is no risk of a feedback loop. updateToggleTint only sets an image tint list, which invalidates drawing but does not request layout, so the listener cannot trigger itself. The bounds check inside the listener also skips layout passes that leave the geometry unchanged, which avoids redundant tint updates during unrelated relayouts of the panel.

The listener is a final field created in an anonymous class. It calls updateToggleTint on the enclosing instance, and field initialisers run after the super constructor and before onFinishInflate, so it exists by the time it is registered. I add a short comment in setSliderHeight saying the tint follows from the layout listener. Calling updateToggleTint there directly would still read the old getHeight(), because the new height only takes effect at the next layout pass. The class header comment also needs updating: it lists the triggers for the tint, and layout changes now belong in that list.

What callers see: the panel inflates the wrapper with a null parent and later drives it through the SliderItem methods. Nothing in those signatures changes. setToggleBtn, getToggleBtn and the static refreshToggleTint keep their names and types. The differences callers can notice are these. The icon tint now updates after resizes and icon swaps. A tint request made before layout is deferred until layout instead of applying a possibly wrong colour. The half-pixel centre rounding is gone.

A test should pin down the resize case with real numbers. Inflate the wrapper and set an accent colour. Lay it out at one height with the fill just below the icon, and confirm the accent tint. Then call setSliderHeight with a taller value, run layout again, and check that the tint is the contrast colour without any progress change. A second case should confirm that calling setAccentColorData before any layout leaves the tint to the first layout pass. It should also check that the result after layout matches what the comparison gives for the laid-out sizes. A third case should swap the button through setToggleBtn and check that only the new view reacts to later layout changes.

@@ -2,7 +2,8 @@
  * A vertical volume slider that is itself the SliderMaster view, set to Direction.BTT with a drawn
  * border, and implements SliderItem so a panel can drive it. The only extra visual state is the
  * mute toggle icon. updateToggleTint recomputes its tint after every progress change, accent
- * change and value set, so the tint follows where the fill stands relative to the icon. Stream
+ * change and value set, and whenever this view or the toggle is laid out with new bounds, so the
+ * tint follows where the fill stands relative to the icon. Stream
  * type and panel callbacks are only stored here for the panel to read back, and this class calls
  * nothing on panelActions.
  */
@@ -44,6 +45,20 @@
     public StreamTypes.StreamType type;
     public AppCompatImageView toggleBtn;
 
+    /**
+     * Recomputes the toggle tint whenever this view or the toggle button is laid out with new
+     * bounds, since the comparison in updateToggleTint reads the geometry of both.
+     */
+    private final View.OnLayoutChangeListener tintLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                updateToggleTint();
+            }
+        }
+    };
+
     @Nullable
     public PanelCallback panelActions;
 
@@ -69,14 +84,13 @@
         toggleBtn = findViewById(R.id.miui_toggle_mute_btn);
 
         // In onFinishInflate the view has not been measured, so getHeight() and the toggle's
-        // position are still 0. Posting defers the first tint to a later message, by which point
-        // layout has normally run.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                updateToggleTint();
-            }
-        });
+        // position are still 0, and they change again whenever the slider is resized (for example
+        // by setSliderHeight) or the toggle moves. Listening to layout on both views gives the
+        // first tint once real sizes exist and keeps it in step with every later geometry change.
+        addOnLayoutChangeListener(tintLayoutListener);
+        if (toggleBtn != null) {
+            toggleBtn.addOnLayoutChangeListener(tintLayoutListener);
+        }
     }
 
     public final void setExternalSliderListener(SliderListener listener) {
@@ -84,14 +98,23 @@
     }
 
     public final void updateToggleTint() {
+        int height = getHeight();
+        // Before the first layout both this view and the toggle report a height of 0, and the
+        // comparison below would always take the black or white branch whatever the progress.
+        // The layout listener calls back once real sizes exist, so nothing is applied until then.
+        if (height == 0 || toggleBtn.getHeight() == 0) {
+            return;
+        }
         // This is the y coordinate, from the top, of a point progress percent of the height up
         // from the bottom. With height 400 and progress 25 it is 400 - 100 = 300.
-        float progressY = getHeight() - (((((float)getProgress()) / 100) * getHeight()));
+        float progressY = height - (((((float)getProgress()) / 100) * height));
+        // The centre is computed in float so that an odd icon height keeps its half pixel.
+        float toggleCenterY = toggleBtn.getY() + toggleBtn.getHeight() / 2f;
         // If that point lies below the icon's centre, the icon keeps the plain accent tint.
         // Otherwise it turns black or white by the accent's luminance, where above 0.4 gives
         // black. Example: an icon at y 330 with height 40 has its centre at 350, and 300 is not
         // greater, so the black or white branch runs.
-        if (progressY > toggleBtn.getY() + toggleBtn.getHeight() / 2) {
+        if (progressY > toggleCenterY) {
             ImageViewCompat.setImageTintList(toggleBtn, ColorStateList.valueOf(accentColor));
         } else {
             int tint = androidx.core.graphics.ColorUtils.calculateLuminance(accentColor) > 0.4 ? Color.BLACK : Color.WHITE;
@@ -144,6 +167,8 @@
         // a parent, so this must not run earlier.
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = sliderHeight;
+        // The toggle tint is not refreshed here, because getHeight() still reports the old value
+        // until the next layout pass; the layout listener refreshes it once the new height applies.
         requestLayout();
     }
 
@@ -160,7 +185,15 @@
     }
 
     public final void setToggleBtn(AppCompatImageView togglebtn) {
+        // The layout listener moves with the button, so only the current toggle drives the tint.
+        if (toggleBtn != null) {
+            toggleBtn.removeOnLayoutChangeListener(tintLayoutListener);
+        }
         toggleBtn = togglebtn;
+        if (toggleBtn != null) {
+            toggleBtn.addOnLayoutChangeListener(tintLayoutListener);
+            updateToggleTint();
+        }
     }
 
     @Override
